Reloading the coin tasks while an earlier reload is still running leaves both requests active. A late reply to the older one can put outdated tasks and an outdated balance back on screen, and it can arrive after the screen is destroyed. Only the newest reload should count.

Each call to getCoinTask starts a request and stores its subscription in mCoinTaskSubscription without touching the one already there. The old subscription stays active but nothing refers to it any more. The existing comment admits the consequence: onDestroy can release only the most recent request. Replies are observed on the main thread in whatever order they arrive, so an older request can have the last word. Its handler probably fills the task list and the shown balance, which makes the mistake visible to the user right after coins are earned.

Suppose request A is sent when the server holds 120 coins, and request B follows at 150. If B answers first and A second, both replies are delivered today and the screen ends on 120. If the activity is destroyed while both are running, B is unsubscribed and A still delivers to a dead screen. With the previous request released before the next one is stored, A is dropped when B starts. The balance then ends on 150, and onDestroy has only B left to release.

Collecting every subscription and releasing them together in onDestroy would cure the leak but not the ordering. Skipping a reload while one is running would be worse, since the surviving request may predate the change that prompted the new one. Replacing the running request solves both problems. The check that onDestroy already performs is exactly what is needed, so I move it into a small private method that both places call. It does nothing on the first load, when the field is null, or when the earlier request has already finished.

One trade-off is that if B fails, A's reply is gone too, and the screen waits for the next reload. I accept that, because A's data may be outdated. TransformTimeCoinDialog checks for MyTimeCoinActivity and probably triggers a reload through it, so getCoinTask keeps its signature. A test should answer two overlapping requests in reverse order and expect the second one's values, then destroy the activity with two started and expect no delivery.

@@ -172,6 +172,14 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        cancelCoinTask();
+    }
+
+    /**
+     * Releases the task list request that is still running, if any, so that its reply no longer
+     * reaches the screen.
+     */
+    private void cancelCoinTask() {
         if (mCoinTaskSubscription != null && !mCoinTaskSubscription.isUnsubscribed()) {
             mCoinTaskSubscription.unsubscribe();
         }
@@ -345,7 +353,10 @@
         // The task request has no parameters, yet it still goes out as an encrypted body built
         // from an empty map.
         RequestBody body = JSONUtils.getEncryptRequestBody(map);
-        // Each call overwrites the field, so onDestroy can release only the most recent request.
+        // Replies can arrive out of order. The previous request is released first, so that a late
+        // reply cannot replace newer tasks and a newer balance with outdated ones. This also
+        // leaves at most one request for onDestroy to release.
+        cancelCoinTask();
         mCoinTaskSubscription = RetrofitHelperNew.getShopApi().getCoinTask(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
